Each document title in the upload screen can hold only one file: going back with two or more files is refused with an alert, and the user has to delete the extra one. But nothing stops the extra file from being added. The camera button is only dimmed once a document exists, and the "upload from phone" area and the file manager button still open their pickers. Users only learn about the limit after capturing or choosing a second file. Adding a file to a title that already holds its one allowed document should be refused immediately, with a message saying to delete the existing document first.

The screen keeps its working set of files in the static UploadDoc_Helper.UPLOAD_DOCS. backToPreviousActivity accepts exactly two states: one file, which is saved and passed on as the filePath extra, or no file, which passes an empty path. For any larger count it shows "Please upload only 1 document for " followed by the title, and the screen stays open. So the effective limit per title is one file. It is only enforced on exit.

Three controls add files. The uploadFileFromPhoneLayout area and fileManagerButton both start MainActivityFileChooser. cameraButton stores the proof type in shared preferences and launches the capture activity by class name, passing this activity as targetActivity. The captured file probably comes back through the "filePath" extra, and getFileNAddToTheList appends it to UPLOAD_DOCS. The chooser path probably ends up in UploadDoc_Helper.FILES, which processbundle converts. None of the three handlers looks at how many documents already exist.

loadDocumentsInView dims the camera to 0.6 alpha once the list is non-empty. The confirmed-delete handler sets the camera alpha back up and calls setEnabled(true). This reads as if the camera was meant to be unavailable while a document exists, but the dim is only cosmetic, and the click still goes through.

I want to stop the add before it happens. The alternative the code hints at, calling cameraButton.setEnabled(false) next to the dim, would silence the click completely. The user would get no explanation, and the two chooser entry points would still be open. A check inside each click handler can explain itself, and it covers all three entry points the same way. Guarding getFileNAddToTheList instead would be too late: by then the camera has already written a file to disk and the user has already gone through the capture.

I will put the limit in a single private constant set to 1, since that is what backToPreviousActivity already enforces. The existing exit alert will build its text from that constant. The resulting string stays exactly "Please upload only 1 document for " plus the title, so nothing a user sees on exit changes. The size() == 1 and size() == 0 branches of backToPreviousActivity stay as they are. They express "pass on the single file" rather than a configurable limit, and the filePath extra can only carry one path anyway.

A small private helper will compare UPLOAD_DOCS.size() with the constant. It returns true when there is room. Otherwise it shows a custom alert through CommonHelper.showCustomAlert with TAG_FEATURE, using the same call shape the delete handler uses, and returns false. The message reads "Only 1 document can be uploaded for " plus the title, then ". Delete the existing document to add another". That points the user at the delete flow, which already exists and already restores the camera.

Each of the three click handlers calls this helper first and returns early when it fails. Placement matters. Today every handler calls imageAdapter.updateToDelete(null), which drops any delete selection. When the title is full, the user is probably about to delete something. So the check runs before that reset, and a blocked tap leaves the selection intact. For the camera, the check also runs before the camera-support test and the shared-preferences write. A full title then never touches the stored proof type and never attempts the Class.forName lookup.

Here is an example. Take the title "ID Proof" with one file already in UPLOAD_DOCS. Currently, tapping the camera launches capture, the returning filePath adds a second entry, and pressing back shows "Please upload only 1 document for ID Proof". The user then has to enter delete mode, long-press, and confirm. With the change, the same tap shows "Only 1 document can be uploaded for ID Proof. Delete the existing document to add another", and no activity starts. Now take an empty list for "Bank Statement". size() is 0, which is below 1, so the helper returns true and all three handlers behave exactly as before.

There are edge cases. If DOCUMENT_TITLE is null, the message ends in "null", the same as the existing exit alert does, so I am not adding a new failure. After a confirmed delete empties the list, the next tap passes the check again without any extra bookkeeping, because the check reads the live list size. I am not changing the button alphas or the enabled state. The dim still acts as a visual hint, and the comment in loadDocumentsInView needs updating: it currently says only that a confirmed delete re-enables the camera, and it should mention that the click is now refused with an explanation while the title is full.

The per-title flags, saveDataForDocumentType, the intent extras other screens pass in (DOCUMENT_TITLE_KEY and the rest), and makeFalseAllDocBtn are all untouched, so callers that open this screen or reset the flags see no difference.

A test should check three things. With one DocumentPojo in UPLOAD_DOCS, clicks on the camera button, the file manager button and the upload-from-phone layout each start no activity and show the alert. With an empty list, each of them starts its usual activity. And when a delete selection exists, a blocked tap leaves ImageAdapter.selectedDocuments unchanged.

@@ -84,6 +84,11 @@
 	 * one file and to false when it leaves with none; makeFalseAllDocBtn resets all four.
 	 */
 	public static boolean isIdProofDoc = false, isResidenceDoc = false,isBankStmtDoc=false,isIncomeDoc=false;
+	/**
+	 * Number of documents a single title may hold. backToPreviousActivity only passes on a single
+	 * file, and the add controls refuse new files once this count is reached.
+	 */
+	private static final int MAX_DOCUMENTS_PER_TITLE = 1;
 
 	public static CommonUploadDocActivity getInstance() {
 		return instance;
@@ -253,6 +258,11 @@
 		uploadFileFromPhoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the selection is cleared, so a refused tap keeps any delete
+				// selection the user may be about to confirm.
+				if (!canAddDocument()) {
+					return;
+				}
 				// Clears any delete selection before leaving for the file chooser; the
 				// file-manager button below does the same.
 				if (imageAdapter != null) {
@@ -276,6 +286,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Checked before the camera support test, so a full title never stores the proof
+				// type or starts a capture.
+				if (!canAddDocument()) {
+					return;
+				}
 
 				try {
 
@@ -455,6 +471,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!canAddDocument()) {
+					return;
+				}
 				if (imageAdapter != null) {
 					imageAdapter.updateToDelete(null);
 				}
@@ -508,9 +527,27 @@
 			imageAdapter = new ImageAdapter(CommonUploadDocActivity.this,
 					getUploadDocs(), deleteDocumentButton);
 			gridViewForDocuments.setAdapter(imageAdapter);
-			// Dims the camera once documents exist; a confirmed delete re-enables it.
+			// Dims the camera once documents exist as a hint; while the title is full its click is
+			// refused with an explanation, and a confirmed delete restores it.
 			cameraButton.setAlpha(0.6F);
 		}
+	}
+
+	/**
+	 * Returns true when the current title can still take another document. Otherwise shows an
+	 * alert telling the user to delete the existing document first and returns false.
+	 */
+	private boolean canAddDocument() {
+		if (UploadDoc_Helper.UPLOAD_DOCS.size() < MAX_DOCUMENTS_PER_TITLE) {
+			return true;
+		}
+		CommonHelper.showCustomAlert(CommonUploadDocActivity.this,
+				getLayoutInflater(), TAG_FEATURE, "Only "
+						+ MAX_DOCUMENTS_PER_TITLE
+						+ " document can be uploaded for "
+						+ UploadDoc_Helper.DOCUMENT_TITLE
+						+ ". Delete the existing document to add another");
+		return false;
 	}
 
 	private List<DocumentPojo> getUploadDocs() {
@@ -663,8 +700,8 @@
 			} else {
 				// With two or more files the screen stays open and nothing is saved.
 				CommonHelper.showCustomAlert(this, getLayoutInflater(),
-						TAG_FEATURE, "Please upload only 1 document for "
-								+ UploadDoc_Helper.DOCUMENT_TITLE);
+						TAG_FEATURE, "Please upload only " + MAX_DOCUMENTS_PER_TITLE
+								+ " document for " + UploadDoc_Helper.DOCUMENT_TITLE);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
